The material grid lets users tick pictures in edit mode, but it offers no way to ask which pictures are ticked. Every screen that puts the grid into selection mode has to walk the adapter's data and re-check each item's flag itself. It also has to remember that flags still set after edit mode is switched off no longer mean anything. The adapter should answer three questions directly: which materials are selected, how many there are, and whether all of them are. Outside edit mode it should report no selection, so hidden ticks are never acted on.

Today the adapter shows selection in one place only. In convert, while isEdit() is true, the select icon is visible and its drawable depends on item.isSelect(). When edit mode is off the icon is set to GONE. setEdit stores the flag and calls notifyDataSetChanged so every cell rebinds. Nothing in the class reads the selection back. A screen that needs the ticked pictures, for a delete or an "un-collect" action, has to iterate the data itself. The collection screen toggles the grid with setEdit(true) and setEdit(false) and checks isEdit(), so it is exactly that kind of caller.

The weakness is more than repetition. Switching edit mode off does not clear the items' select flags. convert simply stops showing the icon. So a caller that loops over the data after leaving edit mode still finds materials flagged as selected, even though the user can no longer see those ticks. The adapter owns the rule that selection only exists while the icons are shown, so it is the natural place to answer the question correctly.

I will add three read-only queries next to isEdit. getSelectedItems returns a fresh list of the materials whose isSelect() is true, in the order they appear in the grid. It returns an empty list whenever isEdit() is false. getSelectedCount returns the size of that list. isAllSelected is true only in edit mode, with a non-empty grid, and with every item selected. The data comes from getData(), which BaseQuickAdapter provides. It is probably never null, because the base adapter substitutes an empty list when it is given null.

I considered clearing every flag inside setEdit(false) instead. That would need to write to Material through a setter that this class does not use today, and it would change what existing callers see in their own data after leaving edit mode. Filtering on isEdit() at query time keeps the items untouched, leaves setEdit's behaviour exactly as it is, and still guarantees that a stale tick is never reported. Returning a new list, rather than a live view, means a caller can remove the returned materials from the adapter's data without hitting a concurrent modification while it iterates.

Edge cases: an empty grid in edit mode gives an empty list, a count of 0, and isAllSelected false. Without the emptiness check, zero selected out of zero items would read as "all selected", which would wrongly turn a select-all control into its "deselect" state on an empty collection. Outside edit mode all three queries report nothing, whatever the items carry.

Two examples. Take four materials where the second and fourth have isSelect() true, with edit mode on. Today there is no way to get an answer from the adapter. With the new methods, getSelectedItems gives those two materials in order, getSelectedCount gives 2, and isAllSelected gives false. After setEdit(false) on the same data, the flags are still set on the second and fourth items, but getSelectedItems gives an empty list, getSelectedCount gives 0, and isAllSelected gives false. Turning edit mode back on makes the same two reappear, matching the icons convert will draw again.

Beyond the new methods, the class header comment should mention that selection can be read back and is only reported in edit mode. The comment in setEdit should note that leaving edit mode hides selections from the queries without clearing the items' flags. Otherwise both comments would describe an incomplete picture. The queries need java.util.ArrayList, so that import is added beside the existing List import. Constructor signatures, isEdit and setEdit are unchanged, so both activities compile and behave as before.

A test should fill the adapter with a few materials whose flags are mixed. It should then check, in edit mode, that the selected list keeps grid order and that the count matches. It should check that isAllSelected flips to true only once every item is flagged. After setEdit(false) it should confirm that all three queries report nothing while the items' own flags stay as they were. It should also confirm that an empty grid in edit mode is never reported as all selected.

@@ -3,7 +3,9 @@
  * a fixed 60dp allowance. convert binds one Material per cell. It sizes the cell, shows the select
  * icon only in edit mode and picks that icon from item.isSelect(). It then loads the thumbnail
  * with a center crop plus rounded corners. setEdit changes the shared edit flag and rebinds every
- * row, so selection mode is switched through it rather than through the field.
+ * row, so selection mode is switched through it rather than through the field. The ticked
+ * materials can be read back with getSelectedItems, getSelectedCount and isAllSelected; these
+ * report a selection only while edit mode is on, since the select icons are hidden otherwise.
  */
 package com.mideno.print.views.material;
 
@@ -25,6 +27,7 @@
 import com.mideno.print.tools.GlideRoundTransform;
 import com.mideno.print.tools.view.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDetailPicAdapter extends BaseQuickAdapter<Material, BaseViewHolder>  {
@@ -106,10 +109,41 @@
         return edit;
     }
 
+    /**
+     * Materials currently ticked, in grid order. Selection only means something while the select
+     * icons are shown, so outside edit mode this is always empty even if items still carry a flag.
+     * The returned list is a copy, so callers may remove its entries from the data while using it.
+     */
+    public List<Material> getSelectedItems() {
+        List<Material> selected = new ArrayList<>();
+        if (!isEdit()) {
+            return selected;
+        }
+        for (Material item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only in edit mode when the grid is not empty and every material is ticked.
+     */
+    public boolean isAllSelected() {
+        List<Material> data = getData();
+        return isEdit() && !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
     public void setEdit(boolean edit) {
         this.edit = edit;
         // Rebinding every row makes the select icons appear or disappear together, since convert
-        // reads the flag on each bind.
+        // reads the flag on each bind. Leaving edit mode does not clear the items' select flags;
+        // the selection queries simply report nothing until edit mode is switched on again.
         notifyDataSetChanged();
     }
 }
